After a gas-station or assistance search returns, its markers are added but the camera stays where it was. Results outside the current view stay unseen unless the user pans or zooms out. The map should move to show every returned result after each search.

Today onActivityResult handles result code 1000 by reading rows from GblPref.AssValori, and result code 1001 by reading rows from GblPref.GasValori. Each row becomes a marker, and the info-window listener is then installed. Nothing moves the camera afterwards. The only camera moves are the single zoom-14 move in setUpMapIfNeeded, made when the map is first created, and the park button. Search results can lie well beyond the area a zoom-14 view covers. Take two gas rows, one at "45.46","9.19" and one at "45.50","9.25". Today both markers are placed, but the view stays on the user's last position. If that fix is null, the view even stays at 0,0, so the user may see no results at all.

I want each search to end with the camera framing what it just plotted. The natural tool is a LatLngBounds.Builder that takes in each position as the loop adds its marker. The loop already builds that LatLng, so I hoist it into a local and reuse it for both the marker and the bounds. The camera move is an animateCamera, matching what the park button does. I use the overload of newLatLngBounds that takes an explicit width and height from the display metrics. The plain padding-only overload throws when the map view has not been laid out yet. That can happen when the activity starts with AUT set, because intentDist runs straight from onCreate and the result may come back before the map was ever drawn. The padding is 100 pixels, so markers at the edge are not clipped.

Building empty bounds throws, so the camera move only happens when the array has at least one row. An empty result therefore behaves as it does now: no markers and no camera change. A single row frames just that point, which zooms in close. I accept that for now. Parse failures in the coordinates still throw as before, because the parse happens in the same place. The same change is needed in both the assistance block and the gas block, and the new type needs an import.

With the example above, the new code adds the same two markers. It then animates to a box spanning 45.46 to 45.50 latitude and 9.19 to 9.25 longitude. A test should check that after result code 1001 with two gas rows, the camera target lies between the two points. It should also check that an empty GasValori array leaves the camera unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -372,11 +373,20 @@
                 // Each row needs at least seven entries: 0 is the title, 1 the snippet, 5 and 6
                 // latitude and longitude as decimal text that parseDouble must accept; a row with
                 // "45.46" at 5 and "9.19" at 6 gets a blue marker there.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (int i = 0; i < GblPref.AssValori.length; i++) {
                     String[] marker = GblPref.AssValori[i];
+                    LatLng pos = new LatLng(Double.parseDouble(marker[5]), Double.parseDouble(marker[6]));
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(marker[5]), Double.parseDouble(marker[6]))).title(marker[0]).snippet(marker[1]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-
+                            .position(pos).title(marker[0]).snippet(marker[1]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                    bounds.include(pos);
+                }
+                // Frames every plotted row; the screen size is passed so this also works before
+                // the map view has been laid out.
+                if (GblPref.AssValori.length > 0) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels, 100));
                 }
 
                 // The map has one info-window listener, so this replaces any earlier one and
@@ -403,11 +413,19 @@
                 }
                 // Gas rows hold latitude and longitude at 2 and 3, unlike assistance rows, and get
                 // the gas-station icon.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (int i = 0; i < GblPref.GasValori.length; i++) {
                     String[] marker = GblPref.GasValori[i];
+                    LatLng pos = new LatLng(Double.parseDouble(marker[2]), Double.parseDouble(marker[3]));
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(marker[2]), Double.parseDouble(marker[3]))).title(marker[0]).snippet(marker[1]).icon(BitmapDescriptorFactory.fromResource(R.drawable.gas_station)));
-
+                            .position(pos).title(marker[0]).snippet(marker[1]).icon(BitmapDescriptorFactory.fromResource(R.drawable.gas_station)));
+                    bounds.include(pos);
+                }
+                // Same framing as for assistance points.
+                if (GblPref.GasValori.length > 0) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels, 100));
                 }
 
                 // Same navigation handler as for assistance points, installed again for the gas
